Reading a sign-in module back from the database depends entirely on the order in which the query lists its columns. If a query is reordered, or gains a column in the middle, the type, enabled flag and app id land in the wrong fields without any error, and a module can look disabled when it is not. A row that carries the module table's own column names should load correctly whatever order they come in. Rows whose columns are named differently must keep loading by today's order, and what gets written to the database must not change.

Today fillFromCursor takes its seven values from fixed positions: the id from 0, the type from 1, the enabled flag from 2, the app id from 3, the two times from 4 and 5, and the spec ids from 6. Its own comment admits that a change to the query's column order silently fills the wrong fields. The cursor knows the name of each column, but this method never asks for it. The cause is simply that the only contract between query and reader is an order that nothing checks.

The writing side already has a better contract. toContentValues puts every field under a name: _id, module_id, is_enabled, app_id, created_time, modified_time and spec_unique_ids. Since the DAO inserts and updates sign_in_modules with exactly those values, these are real column names of that table, so a plain query on it should hand the same names back. I can let the reader use the names the writer uses, and no new naming has to be agreed with anyone.

Take a row whose columns arrive as _id, app_id, module_id, is_enabled, created_time, modified_time, spec_unique_ids with the values 12, 3, 5 and "true" in the first four. The present lines set the type to 3, because that is what sits at position 1. The flag becomes Boolean.parseBoolean("5"), which is false, and the app id is getInt on the text "true", which an SQLite cursor gives as 0. Nothing throws. With lookup by name the same row gives type 5, enabled true and app id 3, which is what was stored.

Now take the order the method expects, _id, module_id, is_enabled, app_id and so on, with 12, 5, "true" and 3. The present lines give id 12, type 5, enabled true and app id 3. The new lines find _id at 0, module_id at 1, is_enabled at 2 and app_id at 3, so they read the same cells through the same getters. That is the case existing callers most likely rely on, and it has to come out identical.

The wrong flag is the most harmful outcome. Screens such as CustomerAdapter and AdvancedFormsActivity act directly on isEnabled, and CustomersActivity acts on isMandatory, which returns the same field. A shifted column would therefore switch a sign-in requirement off rather than produce a visible failure. The type matters as well, because the DAO uses getModuleType to decide which stored row to update.

The obvious strict version is getColumnIndexOrThrow for each column. I decide against it because a query may use aliases or expressions for some columns, and such a query works today as long as its order is right. Turning that into an exception would break a caller that passes something legitimate. So position remains as the fallback when the names do not match, and that path carries the same order requirement it has now.

The fallback has to apply to the whole row, not to each column separately. Suppose is_enabled is aliased and _id happens to sit at position 2. A per-column fallback would find the id by name at 2 and then also read the flag from position 2, so one cell would feed two fields. Checking first that all seven names are present, and otherwise using positions 0 to 6 throughout, keeps each row under a single rule. A row with one unfamiliar name behaves exactly as it does now, for better or worse.

The names should live in one place, so I pull the literals out of toContentValues into private constants and use them on both sides. The strings themselves stay character for character the same, because the database schema depends on them. COLUMN_MODULE_TYPE holds "module_id", which looks odd, but it keeps the existing mapping where the type is stored under that column. The comment there says reading it back uses position 1, which stops being the whole truth, so it needs new wording, as do the file's header comment and the method's Javadoc.

One detail shapes how I declare them. The class is Serializable, and where no explicit serial version is declared, the default one is computed from parts of the class. Private static fields and private methods do not count towards it, but a static initializer does. A static array of column names would bring such an initializer in, while plain string constants are compile-time values and do not. So I keep separate constants and a private check method instead of an array, and an already serialized instance is not put at risk by this work.

The conversions after the index lookup stay as they are. A null flag still gives false, "1" still gives false, and null times still leave the dates null, because isNull is asked about the same column that is then read. A null number is still fetched with getLong or getInt and not turned into a null field. That may deserve its own look, but changing it would alter what the type check in the DAO sees, and it has nothing to do with column order.

Two costs are worth weighing. Each row now does a check plus up to seven further name lookups, which is small for a table that probably holds a handful of modules per app. Duplicate names are the other: a join returning two _id columns could resolve to the one not intended. The DAO writes to a single table and most likely reads from it alone, but its query should be checked for joins before this goes in.

Tests can use a MatrixCursor, which lets each case choose its own names and order. The first should load the expected order and compare every field, and the second should shuffle the columns and expect the same result. A third should rename is_enabled, keep the expected order and expect the row to load by position. A fourth can place an unrelated column in the middle and confirm it is ignored. I would also pin the seven keys that toContentValues produces, since a typo in one constant would now affect both writing and reading.

@@ -2,8 +2,10 @@
  * Holds one sign-in module record and converts it between a server JSON object, database
  * ContentValues and a cursor row. fromJson and toContentValues rename fields along the way: the
  * JSON key "signInModuleType" goes to the "module_id" column, and "signInModuleId" goes to "_id".
- * fillFromCursor reads columns by position rather than by name. The cursor must therefore list id,
- * type, enabled flag, app id, created time, modified time and spec ids in that order.
+ * fillFromCursor finds columns by the same names that toContentValues writes, in any order. If one
+ * of those names is missing from the cursor, the whole row is read by position instead. Such a
+ * cursor must list id, type, enabled flag, app id, created time, modified time and spec ids in that
+ * order.
  */
 package in.dorsanex.effortplus.model;
 
@@ -30,6 +32,17 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class SignInModule implements Serializable {
+
+    // Column names of a sign-in module row, shared by toContentValues and fillFromCursor. They are
+    // separate string constants on purpose: a static array would need a static initializer, and
+    // that would change the default serial version of this class.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MODULE_TYPE = "module_id";
+    private static final String COLUMN_ENABLED = "is_enabled";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+    private static final String COLUMN_SPEC_UNIQUE_IDS = "spec_unique_ids";
 
     private Long moduleId;
     private Integer moduleType;
@@ -65,15 +78,15 @@
             contentValues = new ContentValues();
         }
 
-        putLong(contentValues, "_id", moduleId);
-        // The type value is stored under the column named "module_id". Reading it back in
-        // fillFromCursor uses position 1 instead.
-        putInteger(contentValues, "module_id", moduleType);
-        putBoolean(contentValues,"is_enabled",enabled);
-        putInteger(contentValues, "app_id", appId);
-        putDate(contentValues, "created_time", createdTime);
-        putDate(contentValues, "modified_time", modifiedTime);
-        putString(contentValues,"spec_unique_ids",specUniqueIds);
+        putLong(contentValues, COLUMN_ID, moduleId);
+        // The type value is stored under the column named "module_id". fillFromCursor reads it back
+        // from that column, or from position 1 when it has to read by position.
+        putInteger(contentValues, COLUMN_MODULE_TYPE, moduleType);
+        putBoolean(contentValues, COLUMN_ENABLED, enabled);
+        putInteger(contentValues, COLUMN_APP_ID, appId);
+        putDate(contentValues, COLUMN_CREATED_TIME, createdTime);
+        putDate(contentValues, COLUMN_MODIFIED_TIME, modifiedTime);
+        putString(contentValues, COLUMN_SPEC_UNIQUE_IDS, specUniqueIds);
         return contentValues;
     }
 
@@ -90,21 +103,33 @@
     }
 
     /**
-     * Reads by column position, so a change to the query's column order silently fills the wrong
-     * fields.
+     * Reads by column name when the cursor has every column that toContentValues writes, so their
+     * order does not matter. Otherwise it reads by position, and then a change to the query's
+     * column order still fills the wrong fields.
      */
     public void fillFromCursor(Cursor cursor) {
-        moduleId = cursor.getLong(0);
-        moduleType = cursor.getInt(1);
+        // One rule holds for the whole row. Mixing names and positions could read the same column
+        // into two fields.
+        boolean byName = hasAllColumns(cursor);
+        int idIndex = byName ? cursor.getColumnIndex(COLUMN_ID) : 0;
+        int typeIndex = byName ? cursor.getColumnIndex(COLUMN_MODULE_TYPE) : 1;
+        int enabledIndex = byName ? cursor.getColumnIndex(COLUMN_ENABLED) : 2;
+        int appIdIndex = byName ? cursor.getColumnIndex(COLUMN_APP_ID) : 3;
+        int createdIndex = byName ? cursor.getColumnIndex(COLUMN_CREATED_TIME) : 4;
+        int modifiedIndex = byName ? cursor.getColumnIndex(COLUMN_MODIFIED_TIME) : 5;
+        int specIdsIndex = byName ? cursor.getColumnIndex(COLUMN_SPEC_UNIQUE_IDS) : 6;
+
+        moduleId = cursor.getLong(idIndex);
+        moduleType = cursor.getInt(typeIndex);
         // The flag is stored as text and parsed with Boolean.parseBoolean. Only "true", in any
         // letter case, gives true. For example, "1" or a null column both give false.
-        enabled = !cursor.isNull(2) ? Boolean.parseBoolean(cursor.getString(2)) : false;
-        appId = cursor.getInt(3);
+        enabled = !cursor.isNull(enabledIndex) ? Boolean.parseBoolean(cursor.getString(enabledIndex)) : false;
+        appId = cursor.getInt(appIdIndex);
         // A null column leaves the date null. Otherwise the stored text is parsed by
         // DateUtils2.parseDate, and the same applies to the modified time below.
-        createdTime = cursor.isNull(4) ? null : DateUtils2.parseDate(cursor.getString(4));
-        modifiedTime = cursor.isNull(5) ? null : DateUtils2.parseDate(cursor.getString(5));
-        specUniqueIds = cursor.getString(6);
+        createdTime = cursor.isNull(createdIndex) ? null : DateUtils2.parseDate(cursor.getString(createdIndex));
+        modifiedTime = cursor.isNull(modifiedIndex) ? null : DateUtils2.parseDate(cursor.getString(modifiedIndex));
+        specUniqueIds = cursor.getString(specIdsIndex);
     }
 
     @Override
@@ -126,4 +151,18 @@
     public boolean isMandatory() {
         return enabled;
     }
+
+    /**
+     * Tells whether the cursor has every column of a sign-in module row under its own name.
+     * getColumnIndex gives -1 for a name that the cursor does not have.
+     */
+    private static boolean hasAllColumns(Cursor cursor) {
+        return cursor.getColumnIndex(COLUMN_ID) != -1
+                && cursor.getColumnIndex(COLUMN_MODULE_TYPE) != -1
+                && cursor.getColumnIndex(COLUMN_ENABLED) != -1
+                && cursor.getColumnIndex(COLUMN_APP_ID) != -1
+                && cursor.getColumnIndex(COLUMN_CREATED_TIME) != -1
+                && cursor.getColumnIndex(COLUMN_MODIFIED_TIME) != -1
+                && cursor.getColumnIndex(COLUMN_SPEC_UNIQUE_IDS) != -1;
+    }
 }
